The equality and hash logic of MallBrowseHistoryUi is harder to read than five fields deserve. The comparison repeats the same negated check and early exit for nearly every field, and the hash is one long expression nested inside out. Make both readable top to bottom, so that a missed or misordered field is easy to spot. Equality results and hash values must stay exactly as they are.

Once the other object is cast to `o`, `equals` compares goodsId and then title, imageUrl, priceText and updatedAtText. The first four checks each take a three-line block that negates the comparison and returns false, while the last one is returned directly. So one idea, that all five fields must match, is written in two shapes, and most of those lines are scaffolding. `hashCode` has the opposite trouble: everything sits in one return statement. The updatedAtText term, which the comment says is added at the end, is written first, and the starting value `Long.hashCode(this.goodsId) * 31` is buried inside three nested `hashString` calls. To check the field order I have to read from the middle outwards.

For `equals` I return a single conjunction, one field per line, in the present order. `&&` stops at the first false operand, just as the early returns do, so goodsId is still compared before any string and a later string is still skipped after a mismatch. For `hashCode` I use a local `result` that starts from the goodsId term, passes through `hashString` for title, imageUrl and priceText, and gets the updatedAtText term in the return. I could swap the whole thing for `Objects.hash`, which is shorter, but it starts from a different seed and would probably give different numbers. A readability change should not alter those, so I keep the same helper calls with the same multiplier of 31.

Take two entries that both have goodsId 7 and title "Tea" and the same imageUrl, but priceText "12.00" and "9.90". At present the first three blocks fall through and the priceText block returns false. In the new form the first three operands are true, the priceText operand is false, and the result is false without looking at updatedAtText. With goodsId 7 against 8, both forms return false before any call to `k_2.b`.

For the hash with goodsId 7, `Long.hashCode` gives 7 and the starting value is 217 in both forms. That 217 goes into `hashString` with 31 and the title, and each result feeds the next call, exactly as in the nested version. A null updatedAtText still adds 0. The only shift is that the updatedAtText hash is now computed after the helper calls instead of before them; since a string's hash has no side effects and int addition gives the same sum either way round, the value is the same. The conditional needs its parentheses now that it stands to the right of the plus. I reword the comment so it also says that the order follows `equals`.

Callers such as the detail screen read fields like title and priceText directly, so nothing changes for them. A test should pin equality for identical entries, inequality when each of the five fields differs alone, equal hashes for equal entries, and a null updatedAtText in both methods. A literal hash value recorded from the present code for one sample entry would also catch an accidental reordering of the steps.

@@ -48,26 +48,23 @@
             return false;
         }
         MallBrowseHistoryUi o = (MallBrowseHistoryUi) other;
-        if (this.goodsId != o.goodsId) {
-            return false;
-        }
-        if (!k_2.b(this.title, o.title)) {
-            return false;
-        }
-        if (!k_2.b(this.imageUrl, o.imageUrl)) {
-            return false;
-        }
-        if (!k_2.b(this.priceText, o.priceText)) {
-            return false;
-        }
-        return k_2.b(this.updatedAtText, o.updatedAtText);
+        return this.goodsId == o.goodsId
+                && k_2.b(this.title, o.title)
+                && k_2.b(this.imageUrl, o.imageUrl)
+                && k_2.b(this.priceText, o.priceText)
+                && k_2.b(this.updatedAtText, o.updatedAtText);
     }
 
     @Override
     public final int hashCode() {
-        // The chain starts from Long.hashCode(goodsId) times 31, and updatedAtText.hashCode() is
-        // added at the end unmultiplied. A null updatedAtText contributes 0.
-        return (this.updatedAtText == null ? 0 : this.updatedAtText.hashCode()) + DataClassHelpers.hashString(DataClassHelpers.hashString(DataClassHelpers.hashString(Long.hashCode(this.goodsId) * 31, 31, this.title), 31, this.imageUrl), 31, this.priceText);
+        // Folds the fields in the order equals compares them. The chain starts from
+        // Long.hashCode(goodsId) times 31, and updatedAtText.hashCode() is added at the end
+        // unmultiplied. A null updatedAtText contributes 0.
+        int result = Long.hashCode(this.goodsId) * 31;
+        result = DataClassHelpers.hashString(result, 31, this.title);
+        result = DataClassHelpers.hashString(result, 31, this.imageUrl);
+        result = DataClassHelpers.hashString(result, 31, this.priceText);
+        return result + (this.updatedAtText == null ? 0 : this.updatedAtText.hashCode());
     }
 
     /**
